Content rendered through renderNodeList, such as the feedback and snooze forms, misses anything that happens after rendering: fonts that finish loading late never restyle it, and onReappear skips it. It should get both, as rendered cards already do, so that these forms do not stay in fallback fonts.

renderNodeList collects its components in itemsToRender, schedules the root layout to be attached to rootView, and then returns without keeping anything. Its own comment states the consequence: font reloads and onReappear never reach these components. The class comment promises the opposite for cards, because every rendered card is kept. The feedback and snooze activities both render through renderNodeList, so their forms are the ones that miss out. The gap matters most for fonts, which probably arrive asynchronously and can therefore come after the form has been built.

The simplest remedy is to wrap the finished node list in a RenderedCardLayout and add it to renderedCardLayouts, the list that already serves cards. The id parameter fits cardId, and layoutManager and itemsToRender supply the other two arguments. A second collection just for node lists would need its own handling for each notification, and the two could drift apart. I leave the return type of renderNodeList alone, since the activities only need the form drawn.

Timing needs some care. The root layout is attached inside rootView.post, so a font callback could run before that message. I therefore register the layout before posting, not inside the posted block. Re-theming views that are not attached yet should be harmless, but RenderedCardLayout still has to be checked for that. Rendering into the same container twice leaves the earlier layout registered as well. That costs some memory and a redundant restyle for as long as the renderer lives, which is probably no longer than the activity.

Take a list with one renderable text node and fonts that load after the call. At present nothing is stored, so the text keeps the typeface it was first drawn with. With the layout registered, its component is in the hierarchy and gets the updated theme. An empty nodes list simply registers a layout with an empty hierarchy. A test should render a node list, deliver fonts afterwards and check that the component is themed again, then call onReappear and check that the layout receives it.

@@ -26,8 +26,8 @@
 import com.squareup.picasso.Picasso
 
 /**
- * Builds card views from layout nodes. Every card it renders is kept, so a later font load or
- * reappear reaches all of them.
+ * Builds card views from layout nodes. Every card and node list it renders is kept, so a later
+ * font load or reappear reaches all of them.
  */
 internal class ComponentLayoutRenderer(
     private val context: Context,
@@ -341,7 +341,8 @@
     }
 
     /**
-     * The result is not stored, so font reloads and onReappear never reach these components.
+     * Renders plain nodes, without a card, into [rootView]. The result is kept under [id] next to
+     * the rendered cards, so font reloads and onReappear reach these components too.
      */
     fun renderNodeList(rootView: ViewGroup, nodes: List<LayoutNode>, id: String) {
         if (rootView.childCount > 0) {
@@ -358,6 +359,16 @@
             renderNode(layoutManager, node, itemsToRender, id, index)
         }
 
+        // Kept so that reapplyTheme and onReappear reach these components. Registered before the
+        // post below, so fonts that arrive in between are not missed.
+        renderedCardLayouts.add(
+            RenderedCardLayout(
+                cardId = id,
+                layoutManager = layoutManager,
+                componentHierarchy = itemsToRender
+            )
+        )
+
         // Added on a later message, so rootView stays empty until this runs.
         rootView.post {
             rootView.addView(layoutManager.rootLayout)
